The search endpoints take exactly keyword, lat and long, and the popular-search endpoint takes nothing at all. Any extra parameter the search service understands, such as a narrower filter or a location for popular searches, cannot be sent without declaring a new endpoint method for each one. Callers need a way to send additional query parameters with each of the three search lookups. The existing methods and the requests they produce must stay exactly as they are, and the rules for what gets sent must be documented.

The interface declares three search lookups as GET requests. getSearchResults and getSubscriptionSearchResults bind keyword, lat and long with @Query and differ only in path. getPopularSearchResults binds nothing, and its own comment says every call asks the same path. The parameter set is fixed at compile time. Anything else the search service might accept cannot reach it through this interface. MasterServiceIOManager builds its proxies from two Retrofit instances, one of them from getRetroFitForSearchApi, and calls these methods with only those values.

The cause is simply how the methods are declared. Every query parameter is a separate annotated argument. The only way to grow the request today is to add another argument, which breaks every caller, or to add another method for each combination. Popular search is the clearest case. It cannot be made location-aware at all, even though the other two search calls already send lat and long.

I am choosing Retrofit's @QueryMap. It lets a caller pass a Map whose entries are appended as query parameters after the fixed ones. I add a filtered variant for each search method: getFilteredSearchResults, getFilteredSubscriptionSearchResults and getFilteredPopularSearchResults. Each uses the same path and response type as its plain counterpart. Keeping separate names instead of overloading leaves the existing methods untouched, so the calls made today, such as getPopularSearchResults().enqueue(masterCallBack), compile and behave exactly as before. It also keeps a call site readable about which request shape it uses.

The code suggests two other routes. I could add fixed new @Query arguments like a page number or a service id. That would have me guess parameter names for the server and would still need a new method for the next filter. I could also swap the fixed arguments of the existing methods for a single map. That would break the current callers and lose the typed keyword, lat and long, which both keyword search requests take. The map variant keeps the known parameters typed and leaves the open-ended part open.

There are edge cases to get right. @QueryMap does not treat null the way @Query does. The existing comment on getSearchResults correctly says a null @Query value is simply left out. A null map, a null key or a null value inside the map makes Retrofit fail the request before anything is sent. The new comments say so, and they tell callers to leave an entry out of the map instead of mapping it to null. An empty string value is still sent as an empty value, as with @Query. A key that repeats keyword, lat or long does not replace the fixed parameter. It is appended a second time, and the comment states that too. Entries come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Keys and values are URL-encoded by Retrofit because I leave encoded at its default.

Besides the three new methods, the change needs imports for java.util.Map and retrofit2.http.QueryMap. The header comment also has to change. It currently describes search lookups only as GETs with query parameters, which stays true, but it should mention that each one has a filtered variant. Nothing about the form-encoded POSTs changes. Which extra parameters the search service actually honours has to be checked with the backend. It probably ignores names it does not know, but this interface makes no claim either way.

Here is an example. Today getSearchResults("plumber", "12.9", "77.5") builds search?keyword=plumber&lat=12.9&long=77.5, and it still does. getFilteredSearchResults("plumber", "12.9", "77.5", {serviceId=4}) builds search?keyword=plumber&lat=12.9&long=77.5&serviceId=4. For popular search, getPopularSearchResults() builds es/popular-search with no query. getFilteredPopularSearchResults({lat=12.9, long=77.5}) builds es/popular-search?lat=12.9&long=77.5. With an empty map it builds the same bare path as the plain method.

A test should run each method against a mock web server and pin down the exact request line. It should confirm that the plain methods' URLs are unchanged and that map entries follow the fixed parameters in insertion order. It should check that a duplicate lat key appears twice and that an empty map adds nothing. It should also check that a null value in the map fails the call without any request reaching the server, while a null keyword in the filtered search method is still omitted, as @Query does.

Existing callers do not have to change. Code that wants narrower or location-aware search can switch to the filtered variants one call site at a time.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that MasterServiceIOManager turns into a proxy with create().
  * Each method only builds a Call, and nothing is sent until the Call is enqueued or executed.
  * Paths are relative to the base URL of whichever Retrofit instance created the proxy. Search
- * lookups are GETs with query parameters. Service listing, availability checking and coordinate
- * lookups are form-encoded POSTs.
+ * lookups are GETs with query parameters; each has a filtered variant that appends the entries of
+ * a caller-supplied map after its fixed parameters. Service listing, availability checking and
+ * coordinate lookups are form-encoded POSTs.
  */
 package com.ralmevia.consumer.io.masterservices;
 
@@ -11,12 +12,15 @@
 import com.ralmevia.consumer.io.masterservices.responsedto.ServiceTypeList;
 import com.ralmevia.consumer.io.search.SearchDetailResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IMasterServiceAPIs {
 
@@ -28,14 +32,40 @@
     @GET("search")
     Call<SearchDetailResponse> getSearchResults(@Query("keyword")String keyword, @Query("lat")String latitude, @Query("long")String longitude);
 
+    /**
+     * Sends keyword, lat and long like getSearchResults, then one query parameter per entry of
+     * filters, in the map's iteration order. Retrofit fails the request before sending it when
+     * filters is null or holds a null key or value, so a parameter to leave out must be left out of
+     * the map. A key that repeats keyword, lat or long is sent a second time, not replaced.
+     */
+    @GET("search")
+    Call<SearchDetailResponse> getFilteredSearchResults(@Query("keyword")String keyword, @Query("lat")String latitude,
+                                                        @Query("long")String longitude, @QueryMap Map<String, String> filters);
+
     @GET("subscription-list/search")
     Call<SearchDetailResponse> getSubscriptionSearchResults(@Query("keyword")String keyword, @Query("lat")String latitude, @Query("long")String longitude);
+
+    /**
+     * The subscription-list counterpart of getFilteredSearchResults, with the same rules for the
+     * entries of filters.
+     */
+    @GET("subscription-list/search")
+    Call<SearchDetailResponse> getFilteredSubscriptionSearchResults(@Query("keyword")String keyword, @Query("lat")String latitude,
+                                                                    @Query("long")String longitude, @QueryMap Map<String, String> filters);
 
     /**
      * Takes no parameters, so every call asks the same path.
      */
     @GET("es/popular-search")
     Call<SearchDetailResponse> getPopularSearchResults();
+
+    /**
+     * Sends only the entries of filters as query parameters, so popular searches can be narrowed,
+     * for example by lat and long, without a new method per parameter. An empty map asks the same
+     * path as getPopularSearchResults. A null map, key or value fails the request before sending.
+     */
+    @GET("es/popular-search")
+    Call<SearchDetailResponse> getFilteredPopularSearchResults(@QueryMap Map<String, String> filters);
 
     /**
      * FormUrlEncoded puts each Field into the request body as name=value pairs, and Retrofit
